The home tests check rows one position at a time: banners at rows 0 and 4, rails at 1, 2, 3, 5 and 6. Nothing checks the whole home layout top to bottom. If two rows swap or a banner moves, the failure is a null pointer deep inside the rail helper, not a clear message about which row is wrong. The reload and subscriber tests never look at the row order at all. Tests should be able to read every home row in order, with banners and rail titles, and compare it to the expected layout in one readable assertion.

Today the home helpers all work from a fixed position. `row` scrolls the home list to a position and returns that holder's view. `rail` assumes the row holds either an episode rail or a series rail. `bannerTitles` and `bannerButton` assume it holds a `ViewPager`. The tests then hard-code which position is which: banners at 0 and 4, rails at 1, 2, 3, 5 and 6. The comments "banners: the top half first, the bottom half after the third rail" and "Row 4 holds the bottom banners, because the third rail sits at row 3" are the only statements of the overall order. The code never asserts it.

This has two weaknesses. The first is how a wrong layout fails. If the bottom banners moved up to row 3, `rail(main, 3, 99)` would find neither `episodeRailRecyclerView` nor `seriesRailRecyclerView`, so `items` would be null and the wait lambda would throw a null pointer exception. Nothing would say "row 3 is a banner". The second is that `theLogoReloadsTheConfigurationAndRebuildsTheHome` and `aSubscriberHasNoPlanTabAndNoPlanBanner` only count rows or look at one or two of them. A rebuild that kept seven rows but put them in a different order would pass both.

I want one helper that walks every row and names it, so the layout can be compared as a single list. A banner row is easy to recognise because it holds `R.id.viewpager`, which is the same lookup `bannerTitles` already uses. Every other row I read through `rail(main, i, 0)`. With a count of 0, `Math.min(0, itemCount)` is 0, so the item loop never runs and the result is just the title. It still goes through the same five-second wait for the channel that `rail` already does. Reusing `rail` also keeps the episode-before-series lookup order in one place, instead of copying the ternary a third time. Each row is scrolled into view by `row`, so rows below the screen are read as well.

I considered a lookup that finds a rail's position by its title and rewriting the existing assertions with it. That would drop the positional checks, which are useful on their own, and it would still never state the full order. I also considered having `signIn` assert the layout. But `signIn` serves other test classes, and the continue-watching case has a different rail at row 1, so the layout check belongs in the individual tests.

The expected layout for a plain user follows from the assertions already in the sign-in test: "banner", "New episodes", "Pick of the week", "Popular drama", "banner", "Variety shows", "K-POP clips". I keep this list in one constant next to the helper so the three tests that use it cannot drift apart. After the logo reload, the same list should come back, which pins that the rebuild restores the order and does not just reach the count of seven. For a subscriber, row 4 is already known to be the plan banner, with its button hidden. The signIn comment says the seven rows hold for subscribers too, so the subscriber layout is probably the same list. That assertion makes the assumption explicit.

For a concrete case, take the plain-user sign-in. Today `rail(main, 3, 99)` gives ["Popular drama", "1004", "1001", "1002", "1003"] and says nothing about rows 0 or 4 beyond the banner sets. With the helper, `rowTitles(main)` gives the seven-entry list above. If the channel for row 5 never answered, `rail` would still return ["Variety shows"] after its wait, so the layout entry would still be its title. The continue-watching test is left alone, because its row 1 is "Continue Watching" and I would only be guessing at the rest.

A few edge cases. The loop re-reads `getItemCount()` on each pass, which is harmless because the count is already settled at seven before any test calls the helper. Each `row` call runs the app for 300 ms, and every rail row is scrolled twice, once directly and once inside `rail`, so a full walk costs at least 3.6 seconds of app time. That is acceptable next to the existing waits. After the walk the list is scrolled to the last row, but every later helper scrolls to its own position first, so later assertions are not affected. The class header comment lists the helpers, so it needs to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the signed-in main shell and its home tab. signIn seeds an account, stores its credentials
  * and launches LauncherActivity, then waits for seven home rows. row, rail, bannerTitles and
- * bannerButton scroll a home row into view and read its bound views or data-binding items.
+ * bannerButton scroll a home row into view and read its bound views or data-binding items;
+ * rowTitles walks every home row in order and names each one, a banner or a rail's title.
  * watchedElsewhere posts login and bookmark calls straight to the server, setting up
  * continue-watching state before the app starts. homeList, tabTitles and the credentials are also
  * used by the guest and deep-link tests.
@@ -149,6 +150,25 @@
         throw new AssertionError("no banner " + title);
     }
 
+    /** The home's rows top to bottom for a user without bookmarks: top banners, three rails, bottom banners, two rails. */
+    static final List<String> HOME_ROWS = Arrays.asList("banner", "New episodes", "Pick of the week", "Popular drama", "banner",
+            "Variety shows", "K-POP clips");
+
+    /**
+     * What each home row holds, top to bottom: "banner" for a banner row, or the rail's title once
+     * its channel has answered. Each row is scrolled into view in turn, so rows below the screen
+     * are read too.
+     */
+    List<String> rowTitles(Activity main) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < homeList(main).getAdapter().getItemCount(); i++) {
+            // A banner row holds a ViewPager. Any other row is read as a rail with a count of 0,
+            // which gives its title alone.
+            rows.add(row(main, i).findViewById(R.id.viewpager) != null ? "banner" : rail(main, i, 0).get(0));
+        }
+        return rows;
+    }
+
     public static List<String> tabTitles(Activity main) {
         TabLayout tabs = main.findViewById(R.id.tabs);
         List<String> titles = new ArrayList<>();
@@ -220,6 +240,8 @@
         assertEquals(Arrays.asList("Popular drama", "1004", "1001", "1002", "1003"), rail(main, 3, 99));
         assertEquals(Arrays.asList("Variety shows", "1005"), rail(main, 5, 99));
         assertEquals(Arrays.asList("K-POP clips", "1006", "1007"), rail(main, 6, 99));
+        // the whole home in order, so a moved row shows as a mismatch and not a missing rail
+        assertEquals(HOME_ROWS, rowTitles(main));
 
         // a rail pages on scroll: the channel's second page comes at the end of its first
         RecyclerView newest = row(main, 1).findViewById(R.id.episodeRailRecyclerView);
@@ -295,6 +317,8 @@
         // the tabs are built again, not added twice
         assertEquals(11, tabTitles(main).size());
         assertEquals(Arrays.asList("Popular drama", "1004", "1001", "1002", "1003"), rail(main, 3, 99));
+        // the rows are built again in the same order, not only to the same count
+        assertEquals(HOME_ROWS, rowTitles(main));
     }
 
     @Test
@@ -348,5 +372,7 @@
         assertEquals(10, tabTitles(main).size());
         // The plan banner still shows for a subscriber, but its button is hidden.
         assertEquals(View.GONE, bannerButton(main, 4, "Watch without ads").getVisibility());
+        // A subscriber's home keeps the same rows as a plain user's; only the plan tab and button go.
+        assertEquals(HOME_ROWS, rowTitles(main));
     }
 }
